The user ranking card on the home screen changes the list it is given. Handing it the same list again, as a refresh may do, adds another blank row, pushes a ranked user out of the card and can bring up the all-week link when nobody else is left to show. The card also appears with only its blank row when nobody is ranked. Passing the same list repeatedly should give the same card, and the caller's list should stay untouched. The card should be hidden until there are users to show. The full ranking screen still receives every row, blank one first, as its own list.

The trouble starts in the opening lines of setData. It creates an empty UserRankingBean, inserts it at index 0 of the list that came in as an argument, and then stores that very list in the rankingList field. The card and its caller therefore share one object, and the card has already altered it. Everything after that, meaning the slice for the adapter, the card's visibility and the link's visibility, is worked out from the altered list, so one careless second call disturbs all of it.

Take a list of seven users. On the first call it grows to eight, the test for more than eight is false, the adapter gets everything and the link is gone. If the caller passes the same object again, it grows to nine with two blanks in front. Now the test is true, so the adapter gets two blanks and six users, the seventh user drops out, and the link appears although the ranking has not grown. With ten users the first call gives eleven entries and a preview of one blank and seven users, while the second gives twelve entries and a preview of two blanks and six users.

There is a quieter problem in what the adapter receives. When the list is long, it gets subList(0, 8), which is a view on the shared list and not a copy. For an ArrayList, any later insertion or removal on the backing list makes reads through that view throw ConcurrentModificationException. If the adapter keeps the reference it is handed, which it probably does, a caller that merely clears its own list before loading new data could break the visible rows. The insertion at the start of the next setData invalidates the earlier view in the same way.

The visibility check is the third weak spot. It asks whether the size is greater than zero just after an entry has been added, so it is always true, and nothing in setData ever hides the card. An empty ranking therefore shows a card holding only the blank row, which probably serves as a caption line in the adapter. A ranking that had users and then becomes empty ends up in the same state.

I want the card to own its rows. A small private helper, createRows, builds a new ArrayList with one fresh blank entry followed by everything received, and setData stores that result in rankingList. The parameter and the field share a name, so after that assignment every read has to go through this.rankingList; reading the bare name would silently pick up the caller's shorter list and shift every count by one. The alternative of looking for a blank at the front and skipping the insertion is tempting, but nothing here marks a bean as blank, so I would have to guess from its fields, and the caller's list would still be altered.

From the card's own list I take one row count and derive two facts. There are users when the count is above one, since the blank is always there, and there is more to see when it is above eight. I give that eight a name, MAX_ROWS, because it now serves both the cut and the link, and its comment should say that the blank row counts towards it. The adapter gets a fresh ArrayList made from the first rows, cut at the smaller of the row count and MAX_ROWS, so no view on another list escapes.

With the new lines, seven users give eight rows and no link however often the list is passed, and the caller still holds seven entries. Ten users give eleven rows, of which the adapter gets the blank and seven users, and the link shows each time. Eight users are the first case where the link appears, with nine rows. An empty list leaves one row and both the card and the link are gone; one user makes the card visible again. An unmodifiable list, which the insertion at index 0 rejects today, becomes acceptable as well.

The state before any data also needs settling. HomeFragment creates the card with the one-argument constructor, and until setData runs, what shows depends on the layout while rankingList is null. Ending initView with a setData call on an empty list gives a hidden card and a non-null list from the start, using the same path as a ranking that turns out empty. That runs after the views are bound and the adapter exists, so the order is safe. I keep the setAdapter call at the end of setData, because I would first have to check that setItems notifies the list before dropping it.

The link handler passes the stored list straight to UserRankingActivity.start. I keep the contents identical, blank first and then every user, since that screen probably relies on the blank, but I hand over a new list. Then whatever the screen does to its list cannot alter the card's rows. The copies are shallow: the beans themselves remain shared, which is no different from today and is enough for the problem at hand. Callers keep the same setData signature, and the public fields keep their names and types. One thing still has to be checked: whether any caller reads its own list after setData and counts on the inserted blank.

A test should pass one list twice and compare the adapter's item count, the link's visibility and the caller's list size after each call. Zero, one, seven and eight users are the sizes worth pinning, because the card and the link switch there. I would also clear the caller's list after setData and confirm that the rows still bind, go from a filled ranking to an empty one and back, and check that a newly built card is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's user ranking card. Construction inflates view_home_user_ranking, binds
  * its fields and attaches a UserRankingAdapter in a vertical list with nested scrolling off.
- * setData puts a blank entry in front of the given list, shows at most its first eight entries and
- * reveals the all-week link only when more remain. That link opens UserRankingActivity with the
- * whole stored list.
+ * setData copies the given list behind a blank entry, shows at most the first eight rows of that
+ * copy and reveals the all-week link only when more remain. The card is hidden while it has no
+ * users to show, also before the first setData. The link opens UserRankingActivity with a copy of
+ * all rows.
  */
 package com.norvatec.laladan.ui.components.home;
 
@@ -26,9 +27,13 @@
 import com.norvatec.laladan.ui.activity.home.UserRankingActivity;
 import com.norvatec.laladan.ui.adapter.home.UserRankingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUserRanking extends LinearLayout {
+    // Most rows shown in the card, the blank first row included
+    private static final int MAX_ROWS = 8;
+
     @BindView(R.id.cv_rank)
     public LinearLayout mCvRank;
     @BindView(R.id.rv_ranking)
@@ -37,6 +42,7 @@
     public TextView mTvAllWeek;
 
     public UserRankingAdapter adapter;
+    // The blank entry followed by all received ones, in a list that belongs to this card
     public List<UserRankingBean> rankingList;
 
     public HomeUserRanking(Context context) {
@@ -61,31 +67,40 @@
         adapter = new UserRankingAdapter(getContext());
         mRvRanking.setAdapter(adapter);
         mRvRanking.setNestedScrollingEnabled(false);
+        // Without users the card stays hidden until data arrives
+        setData(new ArrayList<UserRankingBean>());
     }
 
     public void setData(List<UserRankingBean> rankingList) {
-        // An empty entry is put in front of the received list
-        UserRankingBean first = new UserRankingBean();
-        // This changes the caller's list in place, so calling setData twice with the same list
-        // adds a second blank entry.
-        rankingList.add(0, first);
-        this.rankingList = rankingList;
+        this.rankingList = createRows(rankingList);
 
-        // Example: 10 received entries become 11, the adapter gets the first 8 (the blank one and
-        // 7 received), and the link shows. 7 received become 8, all are shown, and the link is
-        // hidden. subList is a view backed by rankingList, not a copy.
-        adapter.setItems(rankingList.size() > 8 ? rankingList.subList(0, 8) : rankingList);
-        // Since an entry was just added, the size is at least 1 here, so the card is always made
-        // visible.
-        if (rankingList.size() > 0) {
-            mCvRank.setVisibility(View.VISIBLE);
-        }
-        mTvAllWeek.setVisibility(rankingList.size() > 8 ? View.VISIBLE : View.GONE);
+        int rowCount = this.rankingList.size();
+        // The blank entry is always there, so a single row means that nobody is ranked
+        boolean hasUsers = rowCount > 1;
+        boolean hasMore = rowCount > MAX_ROWS;
+
+        // Example: 10 received entries become 11 rows, the adapter gets the first 8 (the blank one
+        // and 7 received), and the link shows. 7 received become 8, all are shown, and the link is
+        // hidden. The adapter gets a copy, because subList is only a view backed by its list.
+        int shownCount = Math.min(rowCount, MAX_ROWS);
+        adapter.setItems(new ArrayList<UserRankingBean>(this.rankingList.subList(0, shownCount)));
+        mCvRank.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        mTvAllWeek.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         mRvRanking.setAdapter(adapter);
+    }
+
+    // Puts an empty entry in front of the received ones, in a new list. The received list is left
+    // as it is, so the same list can be passed to setData any number of times.
+    private List<UserRankingBean> createRows(List<UserRankingBean> received) {
+        List<UserRankingBean> rows = new ArrayList<UserRankingBean>(received.size() + 1);
+        rows.add(new UserRankingBean());
+        rows.addAll(received);
+        return rows;
     }
 
     @OnClick(R.id.tv_all_week)
     public void onViewClicked() {
-        UserRankingActivity.start(getContext(), rankingList);
+        // The ranking screen gets its own list, so it cannot change the rows of this card
+        UserRankingActivity.start(getContext(), new ArrayList<UserRankingBean>(rankingList));
     }
 }
